The new-member welfare screen always opens on the save tab, and the code says outright that the selected tab is not saved. A user who switches to the advance tab and then rotates the device, or comes back after the system recreated the activity, lands on the save tab again. The advance fragment is still restored but hidden. Launchers also have no way to open the screen directly on the advance tab. The screen should come back on the tab that was selected, and callers should be able to ask for the advance tab when they launch it. Plain launches must still open on the save tab.

The activity tracks the selected tab in one field, isSaleing, which starts as true. Its own documentation says it is not saved, so a recreated activity comes back on the save tab. In onCreate, the recreation branch fetches both fragments by key. It then hides the advance fragment if it is added and shows the save fragment, which forces the save tab no matter what the user had chosen. The first-creation branch only ever adds the save fragment. That leaves two related gaps: the selection is lost across recreation, and nothing lets a launcher start on the advance tab.

Both gaps come down to one question: where does the starting value of isSaleing come from? Today it is always the field initialiser. I want it to come from the saved state on recreation, and from the launching intent on first creation, with true as the default in both cases. Everything else in the class already reads isSaleing: changeTablayoutStyle colours the indicators from it and selectCurturnFragment toggles the fragments from it. So once the starting value is right, the rest mostly follows.

The timing of that assignment matters. initData calls changeTablayoutStyle, and initData is probably driven by the base class during super.onCreate, after the views are bound. If I set isSaleing after super.onCreate, the indicators could be drawn for the save tab while the advance fragment is shown. So I settle isSaleing before calling super.onCreate. Both the savedInstanceState bundle and getIntent() are usable at that point, because the intent is attached to the activity before onCreate runs. I still guard against a null intent and treat it as the default save tab. This way initData keeps its simple "draw for the starting value" job, and I only update its comment to say where that value now comes from.

For the saved state I add a private key and write isSaleing into outState in onSaveInstanceState, right after the super call. The putFragment calls stay exactly as they are, guarded by isAdded. For the intent I add a public extra name that launchers can set to true to open on the advance tab. An absent extra reads as false, so isSaleing stays true. The only existing launch goes through ActivityJumpUtils.jump with the bare class, so it passes no extras and keeps opening on the save tab.

In the recreation branch I replace the hand-written hide/show transaction with a call to selectCurturnFragment. That method already does exactly what is needed for both values. When isSaleing is true, it hides the advance fragment if it is added and shows the save one, which matches the old recreation behaviour line for line. When isSaleing is false, it adds the advance fragment if that instance is not yet added, hides the save fragment and shows the advance one. Reusing it avoids a second copy of the toggling logic that could drift from the click path.

A restored isSaleing of false should in practice always come with a restored advance fragment. The tab can only be false after a selection or a launch with the extra, and both add the fragment, so the isAdded guard in onSaveInstanceState would have stored it. If the key is missing anyway, onCreate already builds a fresh NewcomAdvanceFragment. selectCurturnFragment will then add it to fragment_container rather than trying to show a detached fragment, so that case stays safe.

First creation needs its own transaction, because the advance fragment may have to be added up front. I build one transaction that always adds the save fragment. If isSaleing is true, it shows the save fragment as before. Otherwise it also adds the advance fragment to the same container, hides the save fragment and shows the advance one. Everything goes in a single commit, so there is no frame where the save fragment flashes before the advance one appears. I could have committed the save fragment on its own and then called selectCurturnFragment, but that splits one visual state into two commits for no benefit.

I considered restoring the selection without the intent option, since that alone fixes the loss on rotation. But the same starting value drives both, and once onCreate can start on either tab, opening on the advance tab costs one extra read. I also considered deriving the tab on recreation from which restored fragment is visible, instead of storing a boolean. That would depend on the fragment manager's hidden state and would not help the first-creation case at all. An explicit saved flag is simpler and matches how the rest of the class reasons about isSaleing.

Here are some examples. Say a user taps the advance tab, so isSaleing is false, and then rotates. Today onSaveInstanceState stores both fragments, and onCreate restores them, hides the advance one and shows the save one. initData then paints the save indicator red. The user is back on the save tab even though the advance fragment exists. With the change, the bundle carries false and isSaleing is false before super.onCreate. selectCurturnFragment hides the save fragment and shows the restored advance fragment, and initData paints viewInvite red and viewInviteSelf white.

For a launch whose intent carries the new extra as true, today the extra would be ignored and only the save fragment added. With the change, isSaleing becomes false and both fragments are added in one commit with the advance one visible. Later taps on the save tab then find the advance fragment already added and just hide it.

Several comments become false and have to be corrected. The file header says the advance fragment is added only on its first selection, and it does not mention the saved tab. The isSaleing documentation says the value is not saved. The recreation comment says the advance fragment is hidden to match the default save tab, and the first-creation comment says only the save fragment is added. Each of these is rewritten to describe the new behaviour. The comment in viewClick about setting isSaleing first still holds. The putFragment comment in onSaveInstanceState also stays accurate.

A test should pin down a few things. First, a plain launch shows the save fragment with the save indicator red. Second, a launch with the extra set to true shows the advance fragment with the advance indicator red. Third, selecting the advance tab and then recreating the activity keeps the advance fragment visible, keeps the save fragment hidden, and keeps the indicators in step. Finally, selecting the save tab again after such a recreation goes back to the save fragment without adding a second advance instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments in one container and switches between them with two tabs, the save tab and
  * the advance tab. isSaleing records the selected tab: changeTablayoutStyle colours the tab
- * indicators from it, and selectCurturnFragment hides one fragment and shows the other. The save
- * fragment is added at creation and the advance fragment only on its first selection. Each is put
- * into the saved state while added and looked up by key on recreation, so the activity keeps using
- * the instances the fragment manager restored.
+ * indicators from it, and selectCurturnFragment hides one fragment and shows the other. The
+ * starting tab comes from the launching intent, or from the saved state on recreation. The save
+ * fragment is added at creation and the advance fragment only when it is the starting tab or on its
+ * first selection. Each is put into the saved state while added and looked up by key on
+ * recreation, so the activity keeps using the instances the fragment manager restored, and the
+ * selected tab is saved with them.
  */
 package com.qs.code.ui.activity.other;
 
@@ -39,8 +41,20 @@
     View viewInviteSelf;
 
     /**
-     * True selects the save tab; it starts true and is not saved, so a recreated activity comes
-     * back on that tab.
+     * Intent extra that opens the screen on the advance tab when true; without it the save tab is
+     * selected, as before.
+     */
+    public static final String EXTRA_OPEN_ADVANCE = "extra_open_advance";
+
+    /**
+     * Saved-state key for isSaleing.
+     */
+    private static final String STATE_IS_SALEING = "state_is_saleing";
+
+    /**
+     * True selects the save tab. It is set in onCreate from the saved state, or from
+     * EXTRA_OPEN_ADVANCE on first creation, and is saved in onSaveInstanceState so a recreated
+     * activity comes back on the tab that was selected.
      */
     private boolean isSaleing = true;
     private NewcomSaveFragment newcomSaveFragment = null;
@@ -63,6 +77,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The starting tab is settled before the base class runs, so whatever it draws through
+        // initData already matches it.
+        if (savedInstanceState != null) {
+            isSaleing = savedInstanceState.getBoolean(STATE_IS_SALEING, true);
+        } else {
+            Intent intent = getIntent();
+            isSaleing = intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADVANCE, false);
+        }
         super.onCreate(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,27 +102,33 @@
                 newcomAdvanceFragment = (NewcomAdvanceFragment) fragmentManager.getFragment(savedInstanceState, "NewcomAdvanceFragment");
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The advance fragment may come back visible, so it is hidden to match the save tab
-            // selected by default.
-            if (newcomAdvanceFragment.isAdded()) {
-                transaction.hide(newcomAdvanceFragment);
-            }
-            transaction.show(newcomSaveFragment).commit();
-
-        } else {
-            // On first creation only the save fragment is added; the advance fragment stays out of
-            // the container until selectCurturnFragment adds it.
+            // The restored fragments may come back with either one visible, so the visibility is
+            // set again to match the restored tab; selectCurturnFragment also adds the advance
+            // fragment if that tab is selected and no instance was restored.
+            selectCurturnFragment();
+
+        } else {
+            // On first creation the save fragment is always added. The advance fragment is added
+            // too only when the intent asks for that tab; otherwise it stays out of the container
+            // until selectCurturnFragment adds it.
             newcomSaveFragment = new NewcomSaveFragment();
             newcomAdvanceFragment = new NewcomAdvanceFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, newcomSaveFragment).
-                    show(newcomSaveFragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, newcomSaveFragment);
+            if (isSaleing) {
+                transaction.show(newcomSaveFragment);
+            } else {
+                transaction.add(R.id.fragment_container, newcomAdvanceFragment)
+                        .hide(newcomSaveFragment).show(newcomAdvanceFragment);
+            }
+            transaction.commit();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SALEING, isSaleing);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // putFragment accepts only fragments currently attached to the manager and throws
         // otherwise, hence the isAdded checks; an advance fragment that was never selected is not
@@ -120,7 +148,8 @@
             titleView.setRightText("规则");
         }
 
-        // Draws the indicators for the starting isSaleing value.
+        // Draws the indicators for the starting isSaleing value, which onCreate took from the
+        // saved state or the launching intent.
         changeTablayoutStyle();
     }
 
